The panel test harness writes a small shell launcher for the Windows command stand-in. It wraps the root and stub paths in single quotes without escaping them, so a root directory whose path contains a single quote produces a broken script. Every registry or command call the panels make then fails in ways that are hard to trace. A stub missing from the working directory, or directories that cannot be created, also go unnoticed until panels misbehave. Setup should cope with any root path and should fail at once with a clear message when it cannot be prepared.

The constructor builds its fake Windows environment under the given root. It creates windows/system32 and app with mkdirs and ignores the results. It then writes a launcher script named wincmds that sets WINCMDS_REGISTRY to root + "/registry.txt" and execs the absolute path of stubs/wincmds.sh. Both values are wrapped in single quotes by string concatenation. Finally it marks the launcher executable, again ignoring the result, and points WindowsCmdFile.CommandProgramProperty at it.

The real weakness is the quoting. Take a root of /tmp/o'brien. Today the script line becomes WINCMDS_REGISTRY='/tmp/o'brien/registry.txt' exec '<stub>' "$@". The quote inside the path closes the first string early, and the line ends up with an odd number of single quotes. /bin/sh rejects the whole script with an unterminated-quote error. The constructor still returns normally. Later each h.registry call and each command a panel runs through the stand-in fails. A test would then see a null registry value or a wrong note count, far from the actual cause. The same happens if the stub path contains a quote.

The clean fix is the usual POSIX idiom for single-quoted words. Wrap the text in single quotes and replace each embedded quote with the four characters quote, backslash, quote, quote. That closes the string, adds an escaped literal quote, and reopens it. Inside single quotes nothing else is special, so this covers every character: spaces, dollar signs, backslashes and double quotes too. With the change, the example root yields WINCMDS_REGISTRY='/tmp/o'\''brien/registry.txt', which the shell reads back as exactly /tmp/o'brien/registry.txt. For an ordinary root like /tmp/junit123 the quoted result is character for character what the script contains today. So existing tests running under a temporary folder get the same launcher.

I also considered switching to double quotes. That would drag in escaping for $, backtick, backslash and the double quote itself, and it is easy to get wrong. Single quotes with the one escape are simpler and complete. A small private static helper keeps the constructor readable and documents the intent.

While building these paths I make the registry file and the launcher absolute. Right now a relative root gives a relative launcher path in the system property. It also gives a relative registry path inside the script, which only resolves correctly if every process starts in the same working directory. Absolute paths remove that dependency. For the absolute roots a temporary folder supplies, the registry path is the same string as before. The public root, windowsDir and appDir fields stay as they are, because callers compare appDir.getPath() against registry values and against the applicationDirectory property.

The other silent failures belong to the same purpose: getting the environment right before any panel runs. If system32 or app cannot be created, for example because root is an existing regular file or sits on a read-only disk, mkdirs returns false and nothing complains. A second helper tries mkdirs and accepts the result if the directory already exists. Otherwise it throws an IOException that names the directory. Checking isDirectory after a false return avoids a spurious error when the directory is already there, since mkdirs returns false in that case too.

The stub is resolved relative to the current working directory. If a test runs from a module directory or an IDE configuration with another base, the file is missing. The launcher would exec a nonexistent path and, again, fail only later. I check that the stub is a regular file and executable, because exec needs both. If it is not, I throw a FileNotFoundException with its absolute path. If setExecutable on the launcher returns false, the command program cannot run, so that becomes an IOException as well.

The constructor already declares throws Exception, so callers need no change. Every existing test that builds a harness under a writable temporary folder, with the stub present, behaves as before: same directories, same properties, same launcher contents. The new imports are java.io.FileNotFoundException and java.io.IOException. The class comment gains a sentence saying that setup fails at once when the directories or the stand-in cannot be prepared. It describes the stub's role already, and it is where a reader of a failing setUp would look.

A test worth adding creates the harness under a subfolder named with a single quote and a space. It should show that a registry value written by a panel can be read back through registry. A second test passes a regular file as root and expects an IOException naming windows/system32 rather than a later, puzzling assertion failure.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,8 @@
  * Runs custom install panels in a wizard the way the installer does, in their stand-alone mode
  * (TestableInstallPanel.RunningInIDE), against the Windows command program stand-in
  * (stubs/wincmds.sh, registry file under root) and a Windows directory under root. Dialogs the
- * panels show are closed at once and their messages kept in notes.
+ * panels show are closed at once and their messages kept in notes. Root may be any path; setup
+ * fails at once if its directories cannot be made or the stand-in is missing or not executable.
  */
 public class PanelHarness {
 
@@ -40,13 +43,20 @@
     public PanelHarness(File root) throws Exception {
         this.root = root;
         windowsDir = new File(root, "windows");
-        new File(windowsDir, "system32").mkdirs();
+        makeDirectory(new File(windowsDir, "system32"));
         appDir = new File(root, "app");
-        appDir.mkdirs();
-        File launcher = new File(root, "wincmds");
-        Files.write(launcher.toPath(), ("#!/bin/sh\nWINCMDS_REGISTRY='" + root + "/registry.txt' exec '"
-            + new File("stubs/wincmds.sh").getAbsolutePath() + "' \"$@\"\n").getBytes());
-        launcher.setExecutable(true);
+        makeDirectory(appDir);
+        File stub = new File("stubs/wincmds.sh").getAbsoluteFile();
+        if (!stub.isFile() || !stub.canExecute()) {
+            throw new FileNotFoundException("Windows command stand-in missing or not executable: " + stub.getPath());
+        }
+        File registryFile = new File(root, "registry.txt").getAbsoluteFile();
+        File launcher = new File(root, "wincmds").getAbsoluteFile();
+        Files.write(launcher.toPath(), ("#!/bin/sh\nWINCMDS_REGISTRY=" + shellQuote(registryFile.getPath()) + " exec "
+            + shellQuote(stub.getPath()) + " \"$@\"\n").getBytes());
+        if (!launcher.setExecutable(true)) {
+            throw new IOException("Cannot make " + launcher.getPath() + " executable");
+        }
         System.setProperty(WindowsCmdFile.CommandProgramProperty, launcher.getPath());
         System.setProperty(WindowsDirs.WindowsDirProperty, windowsDir.getPath());
         TempFiles.setDefaultDirectory(root.getPath());
@@ -74,6 +84,18 @@
         };
         closer.setDaemon(true);
         closer.start();
+    }
+
+    /** Creates the directory and its parents, or fails if it neither can be made nor exists. */
+    private static void makeDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+    }
+
+    /** Quotes text for /bin/sh so that every character, a single quote among them, stands as itself. */
+    private static String shellQuote(String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
     }
 
     private void collect(Component c) {
